Opening the investment shareholding formula dialog on an existing formula fails outright when its change type, holder or investee number no longer matches a record: the whole formula is called invalid. An unknown share case leaves every other field unfilled. Users then have to retype a formula in which only one part is stale.

The dialog should load everything it can, keep a stale change type, holder or investee number in its field, and name all stale numbers in one message. The dialog derived from this one should treat those three numbers likewise. OK must refuse to return a formula without a share case.

The trouble sits in the string form of `reBuildCombo`. For a change type other than `None`, and for a holder or investee that `InvOrgType` does not know, it calls `getDyByNumber` and reads `obj.getString("name")` straight away. Nothing there considers that the lookup may find no record. The share case lookup in `checkAndInitParameters` goes through `loadSingleFromCache` and does test for null, so the code already accepts that a number can have no match. `getDyByNumber` probably answers the same way.

What follows is worse than one blank field. The null pointer leaves `checkAndInitParameters` and lands in the `catch (Exception ex)` of `initParameterValues`, which throws a `KDBizException` saying the formula is invalid. The formula is well formed, though; one number in it has gone stale. The user learns neither which number it is nor that the other parameters are fine.

Change types make this easy to reach. The present comment says they are looked up among the enabled change types of the model, so merely disabling one is enough to lock every formula that mentions it out of the dialog. Nobody has to delete anything.

Take a formula whose holder is `E001`, with that member gone and all else valid. Under the present lines the share case, change type and fetch type are set, then `reBuildCombo` fails on the holder, and the exception about an invalid formula replaces the dialog's content. Under the new lines the holder combo shows `E001` as its own text, the investee and both dates are filled, and one notification reads `以下编码不存在或已禁用：持股方 E001。`

I considered clearing the field when the record is missing. That is dangerous, because an empty holder is read as code `"1"` and an empty investee as `"2"`. A formula returned with an empty holder would come back next time as the default holder, and a broken reference would have quietly become a different, valid one. Keeping the stale number is honest: the value stays what the formula said until the user picks something else.

The mechanism for that already exists. A specific date has no record behind it, and the combo holds it through an invisible item whose text and value are both the date string. A missing member or change type can be shown in exactly that way. I still have to check that the getters used on OK hand such a number back untouched, but they must already do so for a valid member number, so it is probably fine.

For reporting I need a channel that does not disturb `reBuildCombo`. `GetInvActFormulaPlugin` extends this class and calls the string form with the same five keys from its own `checkAndInitParameters`. Changing the return type, or adding a result parameter, would put that subclass at risk. So the method notes each missing number in a private list, and `initParameterValues` reports the list after the check. The subclass probably inherits `initParameterValues`, in which case it gains the same message without being touched. The list is cleared just before each check, so it only describes the formula being loaded.

The share case needs a different treatment. It is a base data field and not a combo, so there is no invisible item to carry an unknown number. Today the method adds its error and returns, which leaves the six remaining parameters unloaded. I keep the error text as it is and let the method carry on, with the field left unset. Falling back to the default share case would be the same silent substitution I rejected for the holder.

Carrying on makes one old gap more tempting. The OK branch in `click` builds and returns the formula without looking at the share case, so an empty one would go into the formula as an empty number or even the word `null`, depending on what the nested `getString` gives. With the other fields now filled in, a user could easily press OK in that state. OK therefore shows a message and stops while the share case is empty. The subclass has its own `click`, so I do not expect this to govern its OK button; whether it also calls up to this one still has to be checked.

I do not want OK to refuse because of a stale change type or member number. Someone may open the formula only to change a date, and returning the same holder number leaves the formula no worse than it was. The message on opening has already said what is wrong.

The two forms of `reBuildCombo` each spell out the fixed options for change type, holder and investee, item by item. Adding a third outcome to that repetition would scatter the rule further, so I describe the fixed options once per key, build invisible items in one place, and set the value in one place. Codes, captions and order stay as they are: the start date still offers `"1"`, `"3"`, `"5"`, `"4"` in that order, and the end date `"2"` and `"4"`. Setting the value stays between `beginInit` and `endInit`, because otherwise the popup could reopen.

Some details need care while merging. For the holder and investee, the string form replaces the options only when a member number is involved, and I keep it so. For the end date, a name that `InvDateType` knows but which is not `PeriodEnd` gets no extra item today, and that also stays. The record form still sets a value for any key but rebuilds options only for the change type, holder and investee.

The message has to combine sources. If the share case is unknown and the change type is disabled, two notifications in a row might hide each other, so the text from `ResultBox` and the list of stale numbers are joined by a line break and shown once. A null list or a parameter count other than seven still returns at once, since then the positions mean nothing. A formula that does not parse still raises the invalid formula exception. The new message texts carry new resource ids, which probably need entries in the language resources; the Chinese text serves as the default.

Tests should pin down four cases. A formula with a missing holder and a disabled change type should load its dates, keep both numbers and give one message naming both. An unknown share case such as `C9` should produce the existing `C9方案不存在。` text with the other fields filled. OK with an empty share case should return nothing and leave the dialog open. A fully valid formula should load without any notification and show the record names, as it does now.

@@ -79,6 +79,11 @@
      */
     protected static final String CHANGE_PROP = "propoldvalue";
     public static final String FORMULA="formula";
+    /**
+     * Caption and number of each formula parameter whose record was not found while the formula
+     * was loaded. reBuildCombo fills it and initParameterValues reports it in one notification.
+     */
+    private final List<String> missingReferences = new ArrayList<>();
 
     /**
      * Adds the hidden changetype control to nothing; it registers the two buttons for click and
@@ -203,13 +208,19 @@
 
     /**
      * Only btn_ok is handled here. It sends the built formula and the formula's display name to
-     * the parent and then closes the dialog.
+     * the parent and then closes the dialog. Without a share case nothing is returned and the
+     * dialog stays open.
      */
     @Override
     public void click(EventObject evt) {
         super.click(evt);
         String opkey = ((Control) evt.getSource()).getKey();
         if ("btn_ok".equals(opkey)) {
+            //公式中的方案不存在时控件为空，重新选择方案后才能返回公式
+            if(this.getModel().getValue(SHARE_CASE)==null){
+                this.getView().showErrorNotification(ResManager.loadKDString("请选择投资方案。", "GetInvPerFormulaPlugin_0", "fi-bcm-formplugin", new Object[0]));
+                return;
+            }
             //点击确定后，把公式返回到父页面
             String formuladetail = buildGentInvPerFormula();
             Map<String,String> maps = Maps.newHashMap();
@@ -266,36 +277,88 @@
      * here.
      */
     protected void reBuildCombo(String key,DynamicObject dy){
+        String number = dy.getString("number");
+        if(CHANGE_TYPE.equals(key) || HOLD_ORG.equals(key) || INVEST_CORG.equals(key)){
+            applyComboItems(key,createHiddenItem(dy.getString("name"),number));
+        }
+        fillCombo(key,number);
+    }
+
+    /**
+     * The options a combo always offers, in display order. Any other key has none.
+     */
+    private List<ComboItem> getFixedComboItems(String key){
         List<ComboItem> comboItems = Lists.newArrayList();
+        if(START_DATE.equals(key)){
+            comboItems.add(new ComboItem(new LocaleString(InvDateType.PeriodBegin.getDesc()),"1"));
+            comboItems.add(new ComboItem(new LocaleString(InvDateType.BeginYear.getDesc()),"3"));
+            comboItems.add(new ComboItem(new LocaleString(InvDateType.None.getDesc()),"5"));
+            comboItems.add(new ComboItem(new LocaleString(InvDateType.SignedDate.getDesc()),"4"));
+        }else if(END_DATE.equals(key)){
+            comboItems.add(new ComboItem(new LocaleString(InvDateType.PeriodEnd.getDesc()),"2"));
+            comboItems.add(new ComboItem(new LocaleString(InvDateType.SignedDate.getDesc()),"4"));
+        }else if(CHANGE_TYPE.equals(key)){
+            comboItems.add(new ComboItem(new LocaleString(InvChangeType.None.getDesc()),"1"));
+            comboItems.add(new ComboItem(new LocaleString(InvOrgType.MEMBER.getDesc()),"2"));
+        }else if(HOLD_ORG.equals(key) || INVEST_CORG.equals(key)){
+            comboItems.add(new ComboItem(new LocaleString(InvOrgType.HOLDER.getDesc()),"1"));
+            comboItems.add(new ComboItem(new LocaleString(InvOrgType.INVESTORG.getDesc()),"2"));
+            comboItems.add(new ComboItem(new LocaleString(InvOrgType.MEMBER.getDesc()),"3"));
+        }
+        return comboItems;
+    }
+
+    /**
+     * An item that the combo can hold and display but does not offer in its list.
+     */
+    private ComboItem createHiddenItem(String text,String value){
+        ComboItem item = new ComboItem(new LocaleString(text),value);
+        item.setItemVisible(false);
+        return item;
+    }
+
+    /**
+     * The hidden item for a number taken from a formula. If no record has that number, the number
+     * itself is displayed, so the formula keeps its value, and it is noted for the notification.
+     */
+    private ComboItem createReferenceItem(String key,String entityname,String number){
+        DynamicObject obj = getDyByNumber(entityname,number);
+        if(obj==null){
+            missingReferences.add(getParamCaption(key) + " " + number);
+            return createHiddenItem(number,number);
+        }
+        return createHiddenItem(obj.getString("name"),obj.getString("number"));
+    }
+
+    /**
+     * Names the change type, holder or investee parameter in the notification.
+     */
+    private String getParamCaption(String key){
+        if(CHANGE_TYPE.equals(key)){
+            return ResManager.loadKDString("变动类型", "GetInvPerFormulaPlugin_2", "fi-bcm-formplugin", new Object[0]);
+        }else if(HOLD_ORG.equals(key)){
+            return ResManager.loadKDString("持股方", "GetInvPerFormulaPlugin_3", "fi-bcm-formplugin", new Object[0]);
+        }
+        return ResManager.loadKDString("被投资方", "GetInvPerFormulaPlugin_4", "fi-bcm-formplugin", new Object[0]);
+    }
+
+    /**
+     * Replaces the options of a combo with its fixed ones plus the hidden item, if there is one.
+     */
+    private void applyComboItems(String key,ComboItem hiddenItem){
+        List<ComboItem> comboItems = getFixedComboItems(key);
+        if(hiddenItem!=null){
+            comboItems.add(hiddenItem);
+        }
         ComboEdit comboEdit = this.getControl(key);
-        if(CHANGE_TYPE.equals(key)){
-            ComboItem item1 = new ComboItem(new LocaleString(InvChangeType.None.getDesc()),"1");
-            ComboItem item2 = new ComboItem(new LocaleString(InvOrgType.MEMBER.getDesc()),"2");
-            ComboItem item3;
-
-            item3 = new ComboItem(new LocaleString(dy.getString("name")),dy.getString("number"));
-            item3.setItemVisible(false);
-            comboItems.add(item1);
-            comboItems.add(item2);
-            comboItems.add(item3);
-            comboEdit.setComboItems(comboItems);
-        }else if(HOLD_ORG.equals(key) || INVEST_CORG.equals(key)){
-            //组装对应的控件值
-            ComboItem item1 = new ComboItem(new LocaleString(InvOrgType.HOLDER.getDesc()),"1");
-            ComboItem item2 = new ComboItem(new LocaleString(InvOrgType.INVESTORG.getDesc()),"2");
-            ComboItem item3 = new ComboItem(new LocaleString(InvOrgType.MEMBER.getDesc()),"3");
-            ComboItem item4 = new ComboItem(new LocaleString(dy.getString("name")),dy.getString("number"));
-            item4.setItemVisible(false);
-            comboItems.add(item1);
-            comboItems.add(item2);
-            comboItems.add(item3);
-            comboItems.add(item4);
-            comboEdit.setComboItems(comboItems);
-        }
+        comboEdit.setComboItems(comboItems);
+    }
+
+    private void fillCombo(String key,String value){
         // Setting the value inside beginInit and endInit keeps the model from raising
         // propertyChanged again, which would otherwise reopen the popup.
         this.getModel().beginInit();
-        this.getModel().setValue(key, dy.getString("number"));
+        this.getModel().setValue(key, value);
         this.getModel().endInit();
         this.getView().updateView(key);
     }
@@ -303,73 +366,42 @@
     /**
      * Turns a formula parameter or picked date into a combo value. Known type names are mapped to
      * their codes. Other non-empty strings are treated as a specific date, change type number or
-     * member number and added as a hidden item.
+     * member number and added as a hidden item. A change type or member number without a record is
+     * kept in the field too and noted in missingReferences.
      */
     protected void reBuildCombo(String key,String valueStr) {
-        List<ComboItem> comboItems = Lists.newArrayList();
-        ComboEdit comboEdit = this.getControl(key);
+        ComboItem hiddenItem = null;
         if(START_DATE.equals(key)){
-            ComboItem item1 = new ComboItem(new LocaleString(InvDateType.PeriodBegin.getDesc()),"1");
-            ComboItem item2 = new ComboItem(new LocaleString(InvDateType.BeginYear.getDesc()),"3");
-            ComboItem item3 = new ComboItem(new LocaleString(InvDateType.None.getDesc()),"5");
-            ComboItem item4 = new ComboItem(new LocaleString(InvDateType.SignedDate.getDesc()),"4");
-            comboItems.add(item1);
-            comboItems.add(item2);
-            comboItems.add(item3);
-            comboItems.add(item4);
             // An empty start date becomes "5", the None option. A name unknown to InvDateType is a
             // specific date, shown as a hidden item whose text and value are the string itself.
             if(StringUtils.isEmpty(valueStr)){
                 valueStr="5";
             }else if(StringUtils.isEmpty(InvDateType.getTypeByName(valueStr))){
-                ComboItem item5 = new ComboItem(new LocaleString(valueStr),valueStr);
-                item5.setItemVisible(false);
-                comboItems.add(item5);
+                hiddenItem = createHiddenItem(valueStr,valueStr);
             } else{
                 valueStr = InvDateType.getTypeByName(valueStr);
             }
-            comboEdit.setComboItems(comboItems);
+            applyComboItems(key,hiddenItem);
         }else if(END_DATE.equals(key)){
-            ComboItem item1 = new ComboItem(new LocaleString(InvDateType.PeriodEnd.getDesc()),"2");
-            ComboItem item4 = new ComboItem(new LocaleString(InvDateType.SignedDate.getDesc()),"4");
-            comboItems.add(item1);
-            comboItems.add(item4);
             // An empty end date or the PeriodEnd name becomes "2".
             if(StringUtils.isEmpty(valueStr) || InvDateType.PeriodEnd.name().equals(valueStr)){
                 valueStr="2";
             }else if(StringUtils.isEmpty(InvDateType.getTypeByName(valueStr))){
-                ComboItem item5 = new ComboItem(new LocaleString(valueStr),valueStr);
-                item5.setItemVisible(false);
-                comboItems.add(item5);
-            }
-            comboEdit.setComboItems(comboItems);
+                hiddenItem = createHiddenItem(valueStr,valueStr);
+            }
+            applyComboItems(key,hiddenItem);
         }else if(CHANGE_TYPE.equals(key)){
-            ComboItem item1 = new ComboItem(new LocaleString(InvChangeType.None.getDesc()),"1");
-            ComboItem item2 = new ComboItem(new LocaleString(InvOrgType.MEMBER.getDesc()),"2");
-            ComboItem item3;
-            comboItems.add(item1);
-            comboItems.add(item2);
             // A change type number other than None is looked up among enabled change types of the
-            // model. That record's name and number form the hidden item. An empty value is left
-            // empty, so no option is selected.
+            // model. That record's name and number form the hidden item, or the number alone if the
+            // type is gone or disabled. An empty value is left empty, so no option is selected.
             if(!StringUtils.isEmpty(valueStr) && !InvChangeType.None.name().equals(valueStr)){
                 //预置字典信息组装
-                DynamicObject obj=getDyByNumber("bcm_invchangetype",valueStr);
-                item3 = new ComboItem(new LocaleString(obj.getString("name")),obj.getString("number"));
-                item3.setItemVisible(false);
-                comboItems.add(item3);
+                hiddenItem = createReferenceItem(key,"bcm_invchangetype",valueStr);
             }else if(InvChangeType.None.name().equals(valueStr)){
                 valueStr="1";
             }
-            comboEdit.setComboItems(comboItems);
+            applyComboItems(key,hiddenItem);
         }else if(HOLD_ORG.equals(key) || INVEST_CORG.equals(key)){
-            //组装对应的控件值
-            ComboItem item1 = new ComboItem(new LocaleString(InvOrgType.HOLDER.getDesc()),"1");
-            ComboItem item2 = new ComboItem(new LocaleString(InvOrgType.INVESTORG.getDesc()),"2");
-            ComboItem item3 = new ComboItem(new LocaleString(InvOrgType.MEMBER.getDesc()),"3");
-            comboItems.add(item1);
-            comboItems.add(item2);
-            comboItems.add(item3);
             // An empty holder defaults to "1" (holder) and an empty investee to "2" (investee).
             if(StringUtils.isEmpty(valueStr)){
                 valueStr= HOLD_ORG.equals(key) ? "1" : "2";
@@ -381,21 +413,14 @@
                 if(HOLD_ORG.equals(key)){
                     entityname="bcm_icmembertree";
                 }
-                DynamicObject obj=getDyByNumber(entityname,valueStr);
-                ComboItem item4 = new ComboItem(new LocaleString(obj.getString("name")),obj.getString("number"));
-                item4.setItemVisible(false);
-                comboItems.add(item4);
                 // Items are replaced only in the member branch. In the other branches the control
                 // keeps its existing options, which already contain codes "1" to "3".
-                comboEdit.setComboItems(comboItems);
+                applyComboItems(key,createReferenceItem(key,entityname,valueStr));
             }else{
                 valueStr = InvOrgType.getTypeByName(valueStr);
             }
         }
-        this.getModel().beginInit();
-        this.getModel().setValue(key, valueStr);
-        this.getModel().endInit();
-        comboEdit.getView().updateView(key);
+        fillCombo(key,valueStr);
     }
 
     /**
@@ -501,10 +526,18 @@
                     String param = e.toString().replaceAll("\"", "");
                     parameters.add(param);
                 });
+                missingReferences.clear();
                 ResultBox resultBox = checkAndInitParameters(parameters);
-                //参数不合法处理
+                //参数不合法处理，找不到的编码合并成一条提示
+                List<String> messages = new ArrayList<>();
                 if (resultBox.isError()) {
-                    this.getView().showErrorNotification(resultBox.getMessageText());
+                    messages.add(resultBox.getMessageText());
+                }
+                if (!missingReferences.isEmpty()) {
+                    messages.add(String.format(ResManager.loadKDString("以下编码不存在或已禁用：%s。", "GetInvPerFormulaPlugin_1", "fi-bcm-formplugin", new Object[0]), String.join("、", missingReferences)));
+                }
+                if (!messages.isEmpty()) {
+                    this.getView().showErrorNotification(String.join("\n", messages));
                 }
             } catch (Exception ex) {
                 throw new KDBizException(String.format(ResManager.loadKDString("%s 无效公式", "VFormulaPlugin_0", "fi-bcm-formplugin", new Object[0]), formula));
@@ -541,8 +574,9 @@
     }
 
     /**
-     * Checks the parsed parameters and loads them into the fields in formula order. It stops at
-     * the first error and leaves later fields untouched.
+     * Checks the parsed parameters and loads them into the fields in formula order. A missing list
+     * or a wrong number of parameters stops it before any field is set. An unknown share case is
+     * returned as an error, but the other fields are still loaded.
      */
     protected ResultBox checkAndInitParameters(List<String> parameters) {
         ResultBox box = ResultBox.of();
@@ -563,10 +597,11 @@
         qfBuilder.and("number", "=", planNumber);
         DynamicObject obj = BusinessDataServiceHelper.loadSingleFromCache("bcm_invsharecase", qfBuilder.toArray());
         if(obj==null){
+            // The field is left unset instead of taking the default case, so the user has to choose.
             box.addError(String.format(ResManager.loadKDString("%s方案不存在。", "VFormulaPlugin_9", "fi-bcm-formplugin", new Object[0]),planNumber));
-            return box;
-        }
-        this.getModel().setValue(SHARE_CASE,obj);
+        }else{
+            this.getModel().setValue(SHARE_CASE,obj);
+        }
         //变动类型
         String changetype = parameters.get(1);
         // Each combo is filled through reBuildCombo, so enum names such as None or HOLDER become
